The large recommendation image on the recommended-friend card starts out empty on every bind. It stays empty while the bitmap downloads, and it stays empty for good when the user has no head url, when the download fails, or when it yields no bitmap. In a list the card then shows a blank hole where the picture belongs. Screens that use this card should be able to supply a drawable that fills that space until a real bitmap arrives. It should also remain when no bitmap ever comes. Without a drawable, the card should behave as it does today.

The large image is loaded by loadImage, which setData calls with the user's small head url and recommendImage. Before it starts anything, loadImage disposes the previous fetch and calls setImageDrawable(null) on the view. It then starts a Flowable only when both the url and the view are non-null. Inside the emitter, BitmapUtil.loadBitmap runs on the io thread, onNext fires only for a non-null bitmap, and onComplete follows. The Consumer that draws runs on the main thread and sets center-crop and the bitmap. The error consumer only prints the stack trace.

Every bind therefore wipes the image first, and there is nothing to put back if the fetch goes nowhere. Take a bean whose getSmallHeadUrl() is null. The url check fails, no Flowable is created, and the view is left with a null drawable for the life of that bind. Now take a valid url whose loadBitmap call returns null. The emitter skips onNext and only completes, the bitmap Consumer never runs, and the view is again blank. A thrown exception ends the same way, with a stack trace and no picture. Even when a fetch does succeed, the view is empty for the whole download. That is the gap a user notices in a scrolling list.

The wanted behaviour is a caller-supplied drawable resource that fills recommendImage whenever no fetched bitmap is there. The cleanest place to apply it is the point where loadImage now clears the view. Instead of always calling setImageDrawable(null), it calls a small helper that shows the placeholder if one is set and otherwise clears the view exactly as before. This one call covers the loading period, the null-url case, the null-bitmap case and the error case. In all of them nothing later overwrites what loadImage put there. So the error consumer and the emitter can stay as they are, and a late bitmap from an older bind still cannot land, because the disposal at the top of loadImage is unchanged.

I considered showing the placeholder only from the error consumer, or adding an onNext with a fallback inside the emitter. Both miss the null-url path, where no Flowable exists at all. Both also leave the view blank during the download. Applying it at the clearing point is simpler and strictly covers more cases.

The option needs a public setter, because callers create the view with new RecommendOneFriendView(context) and bind it through setData. There is no attribute set in play, so a styleable attribute would not help those callers. The setter takes a drawable resource id and is marked @DrawableRes, which needs the support annotation import next to the existing Nullable one. The value 0 means no placeholder. It is also the field's default, so a view that never calls the setter keeps today's behaviour exactly: setImageDrawable(null) before every load and a blank image on failure.

A caller may set the placeholder after the card is already bound and a download is in flight, or before the first setData. In either case the placeholder should appear at once rather than waiting for the next bind. But it must not stomp on a bitmap that has already been drawn. To tell these apart I keep a boolean that records whether recommendImage currently shows a fetched bitmap. loadImage resets it to false at the start of every load, and the bitmap Consumer sets it to true right after setImageBitmap. The setter re-applies the placeholder only while the flag is false. The flag is read and written only on the main thread, since the Consumer runs after observeOn(AndroidSchedulers.mainThread()) and setters on views are main-thread calls anyway. It does not need to be volatile.

There is a scale-type question. Today center-crop is set only when a bitmap arrives, and the view keeps that mode afterwards. A placeholder is most likely a small icon, and center-crop would blow it up and cut it off on a wide card. So the helper switches the view to CENTER_INSIDE before setting the resource. The bitmap path already sets CENTER_CROP explicitly, so it switches back when a real picture arrives, and I will extend the comment there to say so. When no placeholder is set the helper only clears the drawable and does not touch the scale type, which preserves the current behaviour for existing callers.

The flag and the helper refer to the recommendImage role, while loadImage takes a generic ImageView parameter. The method is only ever called with recommendImage, so the coupling is acceptable. The helper still receives the view as a parameter so it fits the existing shape of loadImage. The setter reads recommendImage directly. Like setData and setAttentionButton, it would dereference a null field after release. I will state the same contract in its Javadoc rather than add a guard the rest of the class does not have.

Several comments become false and must change with the code. The loadImage Javadoc says a load clears the current image and that a null bitmap leaves it cleared. The inline comment inside loadImage says a null url leaves the image cleared as set just above. Both need to mention the placeholder and keep the cleared case for when none is set. The class header describes the large image purely as a bitmap fetch, so one sentence about the placeholder belongs there as well.

Concretely, suppose a caller sets a placeholder resource and binds a user with a null small head url. Today recommendImage ends with no drawable. After the change it shows the placeholder, centred with CENTER_INSIDE. Suppose instead the url is valid and loadBitmap returns a bitmap. The view shows the placeholder during the fetch, then the Consumer sets CENTER_CROP, draws the bitmap and marks the flag true. A later call to the setter leaves that bitmap alone. With no placeholder configured, both scenarios behave byte for byte as they do now.

Nothing else in setData needs to move. The avatar goes through ImageLoader into CertifiedHead and is not part of this. The null-bean branch only hides rlRecommend. The listeners, the attention button text and the fan and love counts are untouched, and existing callers that bind and then call setAttentionButton see no difference.

A test should pin down a few things. First, with no placeholder set, a load leaves recommendImage with a null drawable, as before. Second, with a placeholder set, a null url shows that resource immediately. Third, a completed fetch without a bitmap leaves the placeholder showing. Fourth, an emitted bitmap replaces the placeholder and restores CENTER_CROP. Fifth, calling the setter after a bitmap is drawn does not replace it, while calling it before setData or during a fetch shows the placeholder at once.

@@ -4,12 +4,14 @@
  * UserInfoTableBean, or hides the card when it gets null. Clicks on the card, the button and the
  * "more" text are forwarded to an OnFriendActionListener. The large image is fetched as a bitmap
  * on an io thread through loadImage, which keeps a single Disposable so that each new bind cancels
- * the previous fetch.
+ * the previous fetch. An optional placeholder drawable fills the large image until a bitmap
+ * arrives, and stays when none does.
  */
 package com.velrivex.youyu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,15 @@
      * replaces it on every call.
      */
     private Disposable imageDisposable;
+    /**
+     * Drawable resource shown in recommendImage while no fetched bitmap is there, or 0 to leave
+     * the image empty as before.
+     */
+    private int recommendPlaceholderRes;
+    /**
+     * Whether recommendImage currently shows a fetched bitmap rather than the placeholder.
+     */
+    private boolean recommendImageLoaded;
 
     /**
      * The user ids passed to these callbacks come from the bean bound in the most recent setData
@@ -212,6 +223,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable that fills the large image while its bitmap is loading, when the user has
+     * no head url, and when the fetch fails or returns no bitmap. 0 removes it, which brings back
+     * the empty image. If no bitmap is showing yet the new placeholder is applied at once; a bitmap
+     * already on screen is kept. Like setData, this must not be called after release.
+     */
+    public void setRecommendPlaceholder(@DrawableRes int placeholderRes) {
+        this.recommendPlaceholderRes = placeholderRes;
+        if (!recommendImageLoaded) {
+            showPlaceholder(recommendImage);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the given view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (recommendPlaceholderRes != 0) {
+            // Placeholders are usually small icons, so they are centred without being stretched;
+            // a bitmap that arrives later switches the view back to center-crop.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(recommendPlaceholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Only the view references are cleared; the listener and any pending image fetch are left as
@@ -233,8 +271,9 @@
 
 
     /**
-     * Cancels any earlier load and clears the current image. Loads nothing for a null url or
-     * view. A null bitmap leaves the image cleared, and errors are only printed.
+     * Cancels any earlier load and replaces the current image with the placeholder, or clears it
+     * when no placeholder is set. Loads nothing for a null url or view. A null bitmap or an error
+     * leaves the placeholder (or the cleared image) in place, and errors are only printed.
      */
     private void loadImage(final String url, final ImageView imageView) {
 
@@ -244,12 +283,14 @@
             imageDisposable.dispose();
             imageDisposable = null;
         }
+        recommendImageLoaded = false;
         if (imageView != null) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView);
         }
         if (url != null && imageView != null) {
             // The bitmap is decoded on the io thread and set on the main thread. A null url or
-            // null view skips the fetch, leaving the image cleared as set just above.
+            // null view skips the fetch, leaving the placeholder, or the cleared image when there
+            // is none, as set just above.
             imageDisposable = Flowable.create(new FlowableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
@@ -272,9 +313,11 @@
                                    private void showBitmap(Bitmap bitmap) throws Exception {
                                        if (bitmap != null) {
                                            // The center-crop scale type is applied only when a
-                                           // bitmap actually arrives.
+                                           // bitmap actually arrives, replacing the placeholder's
+                                           // center-inside.
                                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                            imageView.setImageBitmap(bitmap);
+                                           recommendImageLoaded = true;
 
                                        }
                                    }
